Every meditation row in the basecamp spells out its full date next to its start time, and nothing separates one day from the next. On a schedule with several sessions a day, the same date repeats row after row, and users have to compare dates to see where tomorrow begins.

Show the upcoming meditations by day instead. Each day should appear once with its full date, including the weekday, above all of its meditations, and each row should then show only the start time. Screen reader users should be able to jump from day to day. Loading, tapping and row content otherwise stay as they are.

The list section of `GMBasecampScreen` is flat today. Once `events` holds a list, `items` emits one `BasecampEvent` per meditation in list order, and each row formats `startTime` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The date therefore exists only as part of each row's text. The screen has no notion of a day, so it can neither state a date once nor show where one day ends.

Three meditations make this concrete. Take start times 1609869600000, 1609876800000 and 1609916400000 on a US English device set to UTC. The rows currently read roughly "Jan 5, 2021, 6:00 PM", "Jan 5, 2021, 8:00 PM" and "Jan 6, 2021, 7:00 AM". With grouping, the title "Tuesday, January 5, 2021" stands above rows reading "6:00 PM" and "8:00 PM", and then "Wednesday, January 6, 2021" stands above "7:00 AM". The weekday is the main reason I choose `DateFormat.FULL` for the title: people plan sessions by weekday, and the medium format does not include it.

For the grouping itself, I use the formatted date as the group key. The alternative is to reduce `startTime` to midnight with calendar arithmetic and format that value later for the title. That needs more code and leaves two definitions of a day that have to agree. When one `dayFormat` both groups and titles, two meditations share a group exactly when they would show the same date. It also follows the device time zone without extra work. On a device nine hours ahead of UTC, all three examples fall on January 6, so they share one title and their rows show 3:00 AM, 5:00 AM and 4:00 PM.

`groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. A chronological list therefore keeps its row order. A list that goes from January 5 to January 6 and back to January 5 would have its third meditation pulled up under the first title. I accept that, because the request is for each day to appear once. Starting a new group whenever the date changes between neighbours would leave such a list untouched, but it would repeat a title, and a repeated title would also be a repeated key.

Keys matter here because `LazyColumn` rejects duplicates. Meditations stay keyed on `liveEventId`, so their rows keep their state when the list is reordered. Each day's title becomes the key of its own item, and it is unique because it is a key of the map. The titles share one key space with the meditation ids, but an id is very unlikely to look like a fully written date, so I do not add a prefix.

I do the grouping inside the `LazyColumn` content block, where `events` is already read, so a new list produces new groups. Holding the result in a `remember` outside the block would save a little work on recomposition, but a schedule is probably short and the extra state is not worth it. The grouped map is also a plain local, so the null check smart-casts just as it did on `loaded`, and the separate copy of `events` is no longer needed. A null `events` still selects `loadingItem`. An empty list gives an empty map, so it produces neither titles nor rows, just as it produces no rows today.

Taking the date out of the rows has a cost for anyone using a screen reader, because a row read on its own no longer says which day it belongs to. I mark the title with `heading()` semantics so that a reader can move between days and hear the date before the rows beneath it. I also considered `stickyHeader`, which would keep the date on screen while scrolling. It has been an experimental API and would need an opaque background to cover the rows passing under it, so a normal item is the safer choice.

The title reuses `heading_S` and the medium spacing that the screen already uses, so no new theme values are needed. The comment at the top of the file, the KDoc and the comment above the time text all describe the flat layout or the combined date and time, so they have to change along with the behaviour.

A Compose test should fix the locale and time zone and supply the three example meditations. It should assert that each date appears once, that the title nodes are headings, and that the rows show times without dates. Further cases should cover a null value, an empty list, a list whose days are interleaved, and a click on a row in the second group, which must pass that same meditation to `onEventClicked`.

@@ -1,8 +1,9 @@
 /*
  * Compose screen of the basecamp. It observes the view model's events as state and lays out a lazy
- * column: a header, an upcoming section, then either a loading row or one clickable row per
- * meditation. Each row shows the start time, name and guide, plus a grey label box when the user
- * is registered. Taps and back presses go back to the view model.
+ * column: a header, an upcoming section, then either a loading row or the meditations grouped by
+ * day: the date as a title, then one clickable row per meditation. Each row shows the start time,
+ * name and guide, plus a grey label box when the user is registered. Taps and back presses go back
+ * to the view model.
  */
 package com.dravivan.android.groupmeditation.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.groupmeditation.GroupMeditationBasecampViewModel
@@ -28,8 +31,8 @@
 import java.util.Date
 
 /**
- * The basecamp: its header, then the upcoming meditations (a loading row until they arrive);
- * a tap on a meditation opens its dialog.
+ * The basecamp: its header, then the upcoming meditations under the day they start on (a loading
+ * row until they arrive); a tap on a meditation opens its dialog.
  */
 @Composable
 fun GMBasecampScreen(viewModel: GroupMeditationBasecampViewModel) {
@@ -41,19 +44,37 @@
             BasecampGroupMeditationHeader(onBackPressed = viewModel::onBackPressed, modifier = Modifier.fillMaxWidth())
         }
         item(content = upcomingItem)
-        // Copied into a local so the null check smart-casts, which a delegated property does not
-        // allow.
-        val loaded = events
-        if (loaded == null) {
+        // One format both groups the meditations and titles the groups, so each date appears once.
+        // Days come in the order the list first mentions them.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val eventsByDay = events?.groupBy { dayFormat.format(Date(it.startTime)) }
+        if (eventsByDay == null) {
             item(content = loadingItem)
         } else {
-            // Keyed on liveEventId so rows keep their state when the list changes order.
-            // LazyColumn does not allow the same key twice.
-            items(loaded, key = { it.liveEventId }) { meditation ->
-                BasecampEvent(meditation) { viewModel.onEventClicked(meditation) }
+            // Days are keyed on their title and meditations on liveEventId, so rows keep their
+            // state when the list changes order. LazyColumn does not allow the same key twice.
+            eventsByDay.forEach { (day, meditations) ->
+                item(key = day) { BasecampDay(day) }
+                items(meditations, key = { it.liveEventId }) { meditation ->
+                    BasecampEvent(meditation) { viewModel.onEventClicked(meditation) }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun BasecampDay(title: String) {
+    // A heading, so that a screen reader can move from day to day; the rows below carry no date of
+    // their own.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HeadspaceTheme.spacing.medium)
+            .semantics { heading() },
+        style = HeadspaceTheme.typography.heading_S
+    )
 }
 
 @Composable
@@ -65,9 +86,9 @@
             .padding(HeadspaceTheme.spacing.medium)
     ) {
         // startTime is passed to Date as epoch milliseconds and formatted in the device locale
-        // with a medium date and a short time.
+        // as a short time; the date is in the title of the day.
         Text(
-            text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(meditation.startTime)),
+            text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(meditation.startTime)),
             style = HeadspaceTheme.typography.body_S
         )
         Text(text = meditation.contentName, style = HeadspaceTheme.typography.heading_S)
